Transaction counting breaks at the extreme ends of the long range. Passing Long.MIN_VALUE as a count is meant to add its magnitude but instead subtracts a huge amount. A slot or the running total that grows past Long.MAX_VALUE wraps around to a large negative number. Counters should never turn negative: they should stop at the largest long value, so reported rates stay sane.

incrementTransactionCount validates the type index, starts sampling if needed, and then turns a negative count into its magnitude with lCount * -1. It then adds that count to the type's slot and to the total in slot TYPE_TOTAL with a plain +=. Both steps have a gap at the edge of the long range. Negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE back, so the "magnitude" is still negative. The += has no overflow guard, so a slot near the top wraps. The total is hit hardest, because every count from every type feeds it.

Here are two concrete cases. If incrementTransactionCount(TYPE_SUCCESS, Long.MIN_VALUE) is called on fresh counters, both the success slot and the total become -9223372036854775808. With the change, both become Long.MAX_VALUE, the largest magnitude a long can carry. If the total already holds Long.MAX_VALUE - 1 and a count of 5 arrives, the total currently wraps to -9223372036854775805. With the change it stays at Long.MAX_VALUE. The rate getters that divide the total by elapsed time probably report a negative rate in the wrapped case, which is worse than a capped one.

I considered throwing an ArithmeticException on overflow. This class is a statistics helper called from the transaction path, and failing a transaction because its counter is full would be far worse than a counter that stops growing. Saturation keeps the call non-fatal. It also keeps the invariant the rest of the code already assumes: slots start at 0, only non-negative amounts are added, so every slot stays non-negative. I express that as one small private static helper, used for both the type slot and the total, rather than repeating the bound check inline twice. The Long.MIN_VALUE case is handled where the negation already happens, mapping it to Long.MAX_VALUE. That keeps the existing rule "-5 adds 5" unchanged for every other negative value, and I update the comment there to say so.

The helper compares the current value against Long.MAX_VALUE minus the count. That subtraction cannot overflow, because the count is non-negative by the time it gets there. The type slot and the total saturate independently, so the total can stop at Long.MAX_VALUE while an individual slot is still below it. That is expected and does not need special handling. The exception for out-of-range types, its message, the auto-start on first use and the values for ordinary counts all stay exactly as they are, so the existing checks of 15 and 4 and the -3 input case keep their results.

A test should pin down three things. Incrementing with Long.MIN_VALUE leaves Long.MAX_VALUE in both the type slot and the total. Adding to a slot that is already at or near the top leaves it at Long.MAX_VALUE rather than negative. Ordinary positive and negative counts still accumulate exactly as before.

@@ -46,14 +46,28 @@
         if (m_bIsStarted == false)
             start(DEFAULT_POLL_INTERVAL);
 
-        // Negative counts are added as their magnitude, so -5 adds 5.
+        // Negative counts are added as their magnitude, so -5 adds 5. Long.MIN_VALUE has no
+        // positive magnitude in a long and is taken as Long.MAX_VALUE.
         if (lCount < 0)
-            lCount = lCount * -1;
+            lCount = (lCount == Long.MIN_VALUE) ? Long.MAX_VALUE : lCount * -1;
             
-        m_laTransactions[iTransactionType] += lCount;
+        // Slots stop at Long.MAX_VALUE instead of wrapping around to negative values.
+        m_laTransactions[iTransactionType] = addSaturated(m_laTransactions[iTransactionType], lCount);
         // Every count also goes into slot 0, the total that the rate getters divide by elapsed
         // time.
-        m_laTransactions[TPCStatisticsInfo.TYPE_TOTAL] += lCount;
+        m_laTransactions[TPCStatisticsInfo.TYPE_TOTAL] = addSaturated(m_laTransactions[TPCStatisticsInfo.TYPE_TOTAL],
+                                                                      lCount);
+    }
+
+    /**
+     * Adds a non-negative count to a non-negative slot value, holding the result at
+     * Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long addSaturated(long lValue, long lCount)
+    {
+        if (lValue > Long.MAX_VALUE - lCount)
+            return Long.MAX_VALUE;
+        return lValue + lCount;
     }
 
     public static void main(String args[])
